When the watchdog triggers, the automaton's first run happens immediately after onStart, and there is no way to change that. Callers that need onStart to settle first, or want to space out the first run after a trigger, should be able to set a delay before the first run. By default it should stay immediate.

Today startAutomaton calls onStart, wraps run in a TimerTask and hands it to the timer with a hard-coded initial delay of 0 and a period of getPeriod(). So the first run always comes straight after onStart on every trigger. Any hardware or state that onStart sets up has no time to settle before run is called. A caller cannot configure this in any way. The comment above the schedule call also says plainly "delay 0".

I want a small option on the manager rather than on the Automaton interface. The timing belongs to how the manager schedules the automaton, not to the automaton itself. Changing the interface would also break every existing implementation. A new constructor parameter would multiply the two constructors. A setter in the style of setWatchdog and setAutomaton keeps those constructors untouched. The delay is stored in a field that defaults to 0. startAutomaton passes that field to timer.schedule instead of the literal 0, so callers that never set it get exactly today's behaviour.

A negative delay makes no sense and would probably be rejected by the Timer. That rejection would only be logged inside startAutomaton's catch block, and the automaton would silently never start. So the setter checks for a negative value and throws an IllegalArgumentException right away, where the caller can see it. The setter is synchronized, like startAutomaton, so the value is read consistently when a trigger fires on the timer thread. The new value applies at the next start. An already scheduled task keeps its timing. The schedule comment needs rewording because it no longer holds that the delay is always 0.

For example, with a period of 100 ms and no delay set, a trigger at time T gives runs at T, T+100, T+200, which is the same as now. With setStartDelay(500), the same trigger gives onStart at T, then runs at T+500, T+600, and so on. A test should check that nothing runs before the delay has passed, that the default still runs at once, and that setStartDelay(-1) throws.

@@ -21,6 +21,7 @@
 	private TimerTask task;
 	private final Timer timer;
 	private final EventsFeeder feeder;
+	private long startDelay;
 
 	/**
 	 * Creates a AutomatonManager with the given {@link Automaton}. A
@@ -119,6 +120,21 @@
 		}
 
 		this.automaton = automaton;
+	}
+
+	/**
+	 * Sets the delay before the first run of the Automaton once it is started.
+	 * Defaults to 0 (immediate). Takes effect at the next start.
+	 *
+	 * @param startDelay
+	 *            delay in milliseconds, must be positive or zero.
+	 */
+	public synchronized void setStartDelay(long startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		this.startDelay = startDelay;
 	}
 
 	/**
@@ -174,10 +190,10 @@
 							}
 						}
 					};
-					// The task runs immediately (delay 0), then every getPeriod() ms; a period the
-					// Timer rejects throws here and is only logged, leaving task null so a later
-					// trigger retries.
-					this.timer.schedule(task, 0, this.automaton.getPeriod());
+					// The task first runs after startDelay ms (0 by default), then every getPeriod()
+					// ms; a period the Timer rejects throws here and is only logged, leaving task
+					// null so a later trigger retries.
+					this.timer.schedule(task, this.startDelay, this.automaton.getPeriod());
 					this.task = task;
 				}
 			} catch (Throwable t) {
